The usage count on each description template is printed digit by digit, so popular templates show long numbers that are hard to compare at a glance. Show large counts in the usual short 万 and 亿 form, with at most one decimal, and leave counts below 10000 as they are.

The bind code puts hotValue straight into the text in front of 人使用 whenever it is above zero. Nothing shortens it, so a template with 12345 uses reads 12345人使用, and one with 100000000 uses reads 100000000人使用. A reader has to count digits to tell which of two popular templates is used more, and the string keeps growing with the count.

I want to shorten only the number and leave the rest of the line alone. The check for a value above zero stays where it is, so zero or a negative value still clears the text of a recycled row. The arithmetic goes into a small private helper rather than into the bind line, because choosing a unit and dropping an empty decimal is too much for one expression. The helper takes a Long, and the call widens the value, so it works for any integral count. I prefer integer division to a format string: it brings in no locale-dependent decimal separator, and it cuts off instead of rounding, so the row never claims more uses than there are.

With the new lines, 12345 gives 1.2万人使用 and 100000000 gives 1亿人使用. The boundaries need care. 9999 stays 9999人使用, while 10000 becomes 1万人使用 with no trailing .0. 10999 also reads 1万人使用, since its first decimal is zero after the cut. 99999999 gives 9999.9万人使用; rounding would have turned that into an awkward 10000万.

The cost is that two templates with close counts, say 12300 and 12345, now show the same text, which I accept for a popularity hint. A test should pin down 0, 9999, 10000, 12345, 99999999 and 100000000, as those cover the empty text, both unit switches, the dropped decimal and the truncation. Callers have nothing to adapt, because the constructor and the setters they use, such as setPlayingId and setProgress, play no part in this.

@@ -82,7 +82,7 @@
          * A hotValue of 0 or below clears the text, so a recycled row does not keep another
          * template's count.
          */
-        b.hotText.text = if (template.hotValue > 0) "${template.hotValue}人使用" else ""
+        b.hotText.text = if (template.hotValue > 0) "${formatHotValue(template.hotValue.toLong())}人使用" else ""
         // Templates without a description (the "无模板" entry) have no detail to show.
         b.detailButton.isVisible = template.prompt.isNotBlank()
 
@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Shortens a usage count to 万 or 亿 with at most one decimal (12345 gives "1.2万"); a count
+     * below 10000 is written out in full.
+     */
+    private fun formatHotValue(value: Long): String {
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return value.toString()
+        }
+        // Cut off rather than rounded, so the row never claims more uses than there are.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun bindProgress(b: ItemAiMusicDescribeTemplateBinding, template: SunoTemplate) {
         // A duration of 0 hides the bar, which also keeps the division below from dividing by
         // zero.
